The community message screen loads once when it opens and can then never be refreshed: the list is a pull-to-refresh list, yet pulling does nothing, and when there are no messages (or the first load fails) the list is hidden, so there is nothing left to pull. Tapping a row also seems to open the wrong post, likely because the list's own header row shifts positions. Users should be able to pull down to reload, retry from the empty state, and open the post they actually tapped, without a reload ever running twice at once.

Today the screen sends exactly one request. initView calls initUI, initListener and then postData, and nothing else ever calls postData. The list is a PullToRefreshListView, but no refresh listener is attached and no mode is set, so a pull gesture either does nothing useful or leaves a spinner that nobody closes. New messages from the community only show up if the user backs out and opens the screen again.

The empty state makes this worse. When a successful reply carries zero rows, httpRequestDidFinish sets comm_message_listview to GONE and null_text to VISIBLE. Once the list view is gone there is no surface left to pull on, so even with a refresh listener the user would be stuck looking at the empty-state text until the activity is recreated. The failure path has its own gap: httpRequestDidFail only dismisses the loader and shows a toast, so if the very first request fails, the user sees a blank screen with no way to try again.

The click handler has a quieter problem. It indexes the data list with the raw position handed to onItemClick. The pull-to-refresh list probably puts its own header frame in front of the adapter rows on the inner ListView (that is how the library hosts its loading layout), and the listener is registered on that inner ListView, so the position counts that header too. If that holds, a list with three messages and one header row gives position 1 for the first message, and list.get(1) opens the second post; tapping the third message gives position 3 and list.get(3) throws on a list of size 3. Because this screen is being reworked around the refreshable list, it is the right moment to make the indexing independent of how many header rows the list carries.

I want a single request path that serves three triggers: opening the screen, pulling the list down, and tapping the empty-state text. postData gains a boolean that says whether to show loadDialog. The initial load and the empty-state retry pass true, because the screen has nothing else to show progress with; the pull gesture passes false, because the pull indicator is already the progress display and a modal dialog on top of it would be redundant and would block the gesture's own animation.

I considered adding paging with pull-from-end, since the list widget supports both directions. That would mean sending new parameters to the tieziMessageUrl endpoint, and I do not know what it accepts; the request today carries only sessionid and user_id, and I do not want to change what the server receives. So the mode is set to PULL_FROM_START only, and a refresh sends exactly the same two parameters as the first load.

Overlapping requests need a guard. A user can pull again while the previous reply is still pending, or tap the empty text twice. I add a loading flag, set in postData before the request goes out and cleared when either callback arrives. When postData is entered while loading is true it simply returns. For the pull case that leaves the indicator spinning, but that is fine: the reply of the request already in flight calls onRefreshComplete anyway, so the indicator closes when that reply lands. I deliberately avoid calling onRefreshComplete synchronously from inside onRefresh, because the library is probably still in the middle of switching into its refreshing state at that point and an immediate completion is known to be unreliable.

Both callbacks now start with one shared helper that clears the flag, dismisses loadDialog and calls onRefreshComplete. Dismissing a dialog that was never shown (the pull case) is harmless, and onRefreshComplete does nothing when the list is not refreshing (the initial-load case), so the helper needs no branching on which trigger started the request. That keeps the two callbacks symmetrical and means a failure can never leave the spinner or the dialog stuck.

For the click position I subtract the inner ListView's header count, read through parent, which is that ListView, instead of hard-coding an offset of one. If the library adds no header in some configuration, the count is zero and the index equals the position; if it adds one, the offset is corrected. I also return early when the computed index falls outside the data list, which covers taps on the header or footer frames themselves, since those positions do not correspond to any message. With the three-message example, the first message now gives index 0 and the third gives index 2, opening the posts that were actually tapped. The extra still goes out under the "id" key, so CommunityDetailActivity keeps reading what it reads today.

The empty-state text becomes a retry target through a click listener that calls postData(true). On a successful reply the existing branching stays as it is: rows present shows the list and hides null_text, zero rows does the reverse. On failure I add one thing: if the list holds no rows yet, the list view is hidden and null_text shown, so the user has something to tap to try again. When the list already has rows, the failure path keeps showing them as before, which matches the existing comment, so that comment only needs to say so for the non-empty case.

Two imports are needed: PullToRefreshBase for the mode constant and the OnRefreshListener type, and android.widget.ListView for the listener's generic parameter and the cast of parent. Both come from libraries the file already uses. The call sites that start this activity with an Intent, or build it in a test, are unaffected: the activity still takes no extras and still fires its first request from initView with the dialog shown.

The comments need mending as well. The initView comment says postData shows loadDialog; that is still true for the call made there, but it now happens because true is passed, so I say that. The comment in httpRequestDidFinish mentions hiding the loader; it should mention the pull indicator too. The field comment on list still holds, since every successful reply, initial or refreshed, reassigns it and the click handler still reads it at tap time.

Edge cases worth naming: a pull while the first load's dialog is still up is swallowed by the loading flag, and the first reply closes both the dialog and the indicator. A status other than "1" still goes through CheckUntil.showError and leaves the list and the visibility untouched, and the flag is already cleared by then, so a later pull works. A null or empty response string still leaves the screen as it was, but now the spinner is closed as well, where before a pull-started request would have been stuck.

A Robolectric test should pin down a few things: that setRefreshing or a simulated refresh sends a second post with the same two parameters; that a second pull while the first is pending sends nothing; that onRefreshComplete leaves the list out of the refreshing state after either callback; that a failure with an empty list makes null_text visible and clicking it sends a request; and that with one header row, clicking ListView position 1 starts CommunityDetailActivity with the first row's article id in the "id" extra, while clicking position 0 starts nothing.

@@ -12,11 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.common.ui.CustomTitleBar;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dornelor.app.garb.R;
 import com.dornelor.app.garb.adapter.CommunityMessageAdapter;
@@ -44,6 +46,13 @@
     private List<CommunityMessageVo.RowsBean> list = new ArrayList<>();
     CommunityMessageAdapter communityMessageAdapter;
     private LoadDialog loadDialog;
+
+    /**
+     * True while a request for the message list is in flight, so a pull gesture or a tap on the
+     * empty-state text does not start a second request on top of it. The reply of the request in
+     * flight closes the pull indicator either way.
+     */
+    private boolean loading = false;
 @Override
 protected void initTitle(CustomTitleBar titleBar) {
     LayoutInflater inflater = LayoutInflater.from(this);
@@ -66,15 +75,24 @@
 }
     @Override
     protected void initView(RelativeLayout mContentView) {
-        // initUI must run before postData, because postData shows loadDialog and uses request, and
-        // both are created there.
+        // initUI must run before postData, because postData (called here with true) shows
+        // loadDialog and uses request, and both are created there.
         setMyContentView(R.layout.activity_community_message_layout);
         initUI();
         initListener();
-        postData();
-    }
-
-    private void postData() {
+        postData(true);
+    }
+
+    /**
+     * Requests the message list. The first load and the empty-state retry show loadDialog; a
+     * refresh started by pulling the list passes false, since the pull indicator already shows
+     * progress.
+     */
+    private void postData(boolean showLoader) {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The stored sessionid and user_id are sent as they are; with nobody logged in both are
         // empty strings, and the reply's status decides what follows.
@@ -84,8 +102,20 @@
         Map<String, String> params = new HashMap<String, String >();
         params.put("sessionid",sessionid);
         params.put("user_id",user_id);
-        loadDialog.show();
+        if (showLoader) {
+            loadDialog.show();
+        }
         request.post(this,tieziMessageUrl,params);
+    }
+
+    /**
+     * Ends the request in flight from the screen's point of view: allows the next one, hides
+     * loadDialog and closes the pull indicator, whichever of them is showing.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadDialog.dismiss();
+        comm_message_listview.onRefreshComplete();
     }
 
     private void initUI() {
@@ -95,27 +125,51 @@
         null_text = (TextView) findViewById(R.id.null_textnull_text);
         communityMessageAdapter = new CommunityMessageAdapter(this,list);
         comm_message_listview.setAdapter(communityMessageAdapter);
+        // Only pulling down from the top reloads; the request has no paging, so there is nothing
+        // to load from the end.
+        comm_message_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void initListener() {
         comm_message_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pull-to-refresh list may put its own header rows in front of the messages,
+                // and position counts those too, so it is shifted back before indexing list.
+                // Taps on those extra rows match no message and open nothing.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
                 // Passes the row's article id under the "id" extra, the key that
                 // CommunityDetailActivity reads in initUI.
-                String  Article_id = list.get(position).getArticle_id();
+                String  Article_id = list.get(index).getArticle_id();
                 Intent intent = new Intent(CommunityMessageActivity.this,CommunityDetailActivity.class);
                 intent.putExtra("id",Article_id);
                 startActivity(intent);
             }
         });
+        comm_message_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                postData(false);
+            }
+        });
+        // With no messages the list view is hidden and cannot be pulled, so the empty-state text
+        // reloads the list when tapped.
+        null_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postData(true);
+            }
+        });
     }
 
     @Override
     public void httpRequestDidFinish(String response) {
-        loadDialog.dismiss();
-        // Null or empty replies are ignored once the loader is hidden; status "1" counts as
-        // success, and anything else is shown through CheckUntil.
+        finishLoading();
+        // Null or empty replies are ignored once the loader and the pull indicator are hidden;
+        // status "1" counts as success, and anything else is shown through CheckUntil.
         if (response != null && !response.equals("")){
             Gson gson = new Gson();
             CommunityMessageVo communityMessageVo = gson.fromJson(response,CommunityMessageVo.class);
@@ -140,9 +194,14 @@
 
     @Override
     public void httpRequestDidFail(String response) {
-        // A failure only hides the loader and shows the message; the list keeps whatever it showed
-        // before.
-        loadDialog.dismiss();
+        // A failure hides the loader and the pull indicator and shows the message; a list that
+        // already has rows keeps showing them. With no rows yet, the empty-state text is shown so
+        // it can be tapped to try again.
+        finishLoading();
         showToast(response);
+        if (list.size() == 0) {
+            comm_message_listview.setVisibility(View.GONE);
+            null_text.setVisibility(View.VISIBLE);
+        }
     }
 }
